During the first full index, progress reaches the screen late. The first DataEvent goes out before any row is stored, so listeners refresh for nothing. A finished group of rows is committed only when another usable row turns up, so rows already written can sit unseen behind a long stretch of skipped files.

Keep the present pace of every 10 rows up to 50 and every 50 after that. Announce each group as soon as its last row is written, and never before there is a row to show. Written rows should wait behind no more than 50 skipped ones.

The loop handles each cursor row in a fixed order: read the path, skip the row if it belongs to the shared-image folder or has a zero file size, test whether a batch is due, and only then write the collection and the item. The counter i goes up at the very end. So the batch test always looks at the rows written before the current one, and it runs only when the current row is a usable one. Both faults come from that position.

The first fault shows at i = 0. Zero is below 50 and divisible by 10, so the very first usable row triggers a commit and a DataEvent before its collection or item has been copied to the Realm. The most that commit can contain is whatever getRootCollectionId has written, if it writes anything. Listeners are told to refresh while this run has no item to offer them, and the next announcement comes ten rows later.

The second fault is at the other end of a batch. When the tenth row is written, i becomes 10 and nothing else happens. The commit for those ten rows waits until the loop finds an eleventh usable row. Skipped rows hit continue before the test is reached, so they can never release the batch, however many there are. Many of them also cost a file size check, so the wait is not necessarily short.

Take a library with 10 usable rows followed by 3000 zero-length files. Under the present lines one event is posted at i = 0 with no items behind it, then i reaches 10 and stays there through all 3000 skips. The ten items become visible only when the transaction ends after the loop. With the test placed after the write, the tenth row itself completes the batch, so the commit and the event happen before the first zero-length file is even examined.

Moving the test after the increment repairs the timing of full batches and removes the empty first event, because the count is then never below 1. It does not help a batch that is only partly full. Seven usable rows followed by 200 skipped ones would still wait for three more usable rows. So I also count the rows skipped while written rows are uncommitted, and publish once that count reaches 50. I pick 50 because it matches the larger batch size already in use, which keeps the extra commits in proportion to the ones the loop makes anyway.

For that second example the new lines behave like this. Seven rows are written, and the fiftieth skipped row publishes them. The other 150 skipped rows do nothing, because the written and published counts are both 7 and there is nothing new to show. If five more usable rows follow, the third of them brings the total to 10 and publishes again, and the last two go out with the final commit and event. Today the same input gives an empty event on the first row and then one event on the eleventh usable row.

The cadence itself stays as it is. The batch size is 10 while the total is below 50 and 50 from there on, which picks out the same totals as the present condition, except that zero no longer arises. With 120 usable rows and no skipped ones, the loop now publishes after rows 10, 20, 30, 40, 50 and 100, six times where it currently does so seven times. An early publish caused by skipped rows does not shift these points, since they depend on the total written and not on the distance from the last commit.

I considered committing after every row, which would make any waiting impossible. It would also mean a commit and a screen refresh per item, and the present batching clearly exists to avoid that. A time limit was another option, but it would make the number of events depend on device speed and be awkward to test. Counting rows is deterministic and fits the way the loop already thinks about progress.

I keep executeTransaction around the loop and do not manage the transactions entirely by hand. It expects an open transaction when the callback returns, so publishing still has to commit and then begin again at once. That pair now has two callers, the skip branch and the end of a write, so it belongs in one small method together with the event and its log line. The order of commit, begin, post and log is unchanged. If the last row fills a batch exactly, the closing commit simply has no new rows in it.

There is a small gain when something fails partway. If reading or checking the row after a full batch throws, that batch is already committed under the new order, whereas today it is still pending at that point and is presumably rolled back with the open transaction. One thing moves the other way: anything getRootCollectionId writes is now published with the first batch instead of on the first usable row. The collections refer to that id and go out in the same commit, so I see no moment where a listener could find a collection without its root.

Callers need no change. LocalDataSource builds the job with new LocalInitialIndexJob(), and the constructor and run() keep their shape. What listeners can notice is the number and timing of DataEvents: none from the loop before a row exists, and sometimes an additional one when many rows are skipped. The header comment has to describe both triggers, and the comment listing commits at i = 0 onwards goes away with the code it explains.

A test should feed a fake cursor and record how many items are committed at each event. Ten usable rows followed by skipped ones should show 10 at the first event. Seven usable rows followed by 49 skipped ones should give only the final event, while a fiftieth skipped row should add an earlier one with 7. A cursor holding only skipped rows should produce no event from the loop, because nothing is ever pending. The run of 120 usable rows is worth pinning as well, so that the pace does not drift.

@@ -3,8 +3,9 @@
  * table for both media types, then, inside one Realm write transaction, upserts a collection and
  * an item for each row using helpers inherited from LocalIndexJob. Rows in the app's shared-image
  * folder, and rows whose file size is zero, are skipped. Partial results are committed and
- * announced on RxBus in batches while the loop runs. A final DataEvent is posted on both exit
- * paths, including a null cursor.
+ * announced on RxBus in batches while the loop runs: as soon as a batch is full, or earlier when
+ * written rows would otherwise wait behind many skipped ones. A final DataEvent is posted on both
+ * exit paths, including a null cursor.
  */
 package com.ixtevio.kwiltkit.datasources.local;
 
@@ -26,6 +27,13 @@
 import timber.log.Timber;
 
 class LocalInitialIndexJob extends LocalIndexJob implements Runnable {
+
+    // The first EARLY_ROWS rows are published in small batches so the screen fills quickly.
+    private static final int EARLY_ROWS = 50;
+    private static final int EARLY_BATCH_SIZE = 10;
+    private static final int BATCH_SIZE = 50;
+    // Written rows are published after this many skipped rows, even if their batch is not full.
+    private static final int MAX_SKIPPED_ROWS = 50;
 
     @Override
     public void run() {
@@ -65,25 +73,27 @@
                 @Override
                 public void execute(Realm realm) {
                     long rootCollectionId = getRootCollectionId(realm);
-                    int i = 0;
+                    // Rows written by this run, and how many of those are already published.
+                    int writtenRows = 0;
+                    int publishedRows = 0;
+                    // Rows skipped while written rows were waiting to be published.
+                    int skippedRows = 0;
                     while (cursor.moveToNext()) {
 
                         int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                         String path = cursor.getString(dataIndex);
                         if (path.contains("Documents/Kwilt/kwilt_shared_image") || ShareOperation.getFileSize(path) == 0) {
                             Timber.d("execute():  delete_share_image %s", path);
+                            // A long run of skipped rows must not hold back rows already written.
+                            if (writtenRows > publishedRows) {
+                                skippedRows++;
+                                if (skippedRows >= MAX_SKIPPED_ROWS) {
+                                    publishWrittenRows(realm);
+                                    publishedRows = writtenRows;
+                                    skippedRows = 0;
+                                }
+                            }
                             continue;
-                        }
-                        // Committing and reopening keeps a transaction open for
-                        // executeTransaction's own final commit while publishing the rows written
-                        // so far. Skipped rows do not advance i, so with 120 indexed rows commits
-                        // happen at i = 0, 10, 20, 30, 40, 50 and 100.
-                        if (i<50&&i%10==0||i%50==0) {
-                            realm.commitTransaction();
-                            realm.beginTransaction();
-                            // update screen every 10 items for the first 50 items and thereafter every 50 items
-                            RxBus.getInstance().post(new DataEvent());
-                            Timber.d("execute():  Posting changes");
                         }
                         // The collection is written before its item because the item is built with
                         // the collection's id.
@@ -91,12 +101,21 @@
                         realm.copyToRealmOrUpdate(collection);
                         IndexItem newItem = indexItem(cursor, collection.getId(), updatedTime);
                         realm.copyToRealmOrUpdate(newItem);
-                        i++;
+                        writtenRows++;
+                        // Checked after the write, so a batch goes out with its last row. With 120
+                        // indexed rows that is after rows 10, 20, 30, 40, 50 and 100.
+                        if (endsBatch(writtenRows)) {
+                            publishWrittenRows(realm);
+                            publishedRows = writtenRows;
+                            skippedRows = 0;
+                        }
                     }
                 }
             });
 
         } finally {
+            // Rows left over from the last batch are committed when executeTransaction returns, so
+            // the event below is the one that announces them.
             if (cursor!=null) {
                 cursor.close();
             }
@@ -108,4 +127,19 @@
 
     }
 
+    // update screen every 10 items for the first 50 items and thereafter every 50 items
+    private static boolean endsBatch(int writtenRows) {
+        final int batchSize = writtenRows < EARLY_ROWS ? EARLY_BATCH_SIZE : BATCH_SIZE;
+        return writtenRows % batchSize == 0;
+    }
+
+    // Commits and announces the rows written so far. Reopening the transaction keeps one open for
+    // executeTransaction's own final commit.
+    private static void publishWrittenRows(Realm realm) {
+        realm.commitTransaction();
+        realm.beginTransaction();
+        RxBus.getInstance().post(new DataEvent());
+        Timber.d("execute():  Posting changes");
+    }
+
 }
